Every option in RadioLinearLayout is always selectable. A screen cannot show a choice that exists but is currently unavailable; it can only leave the option out or undo the selection afterwards. Let callers mark one or several options as unavailable, and available again, by position. Positions outside the list are ignored. An unavailable option looks faded and cannot be selected by tap or from code. If the selected option becomes unavailable, the nearest available later option, or else the nearest earlier one, is selected, and the listener hears only that final choice. Setting a new list makes every option available.

The class comment lists what this layout supports: a selection effect, spacing and evenly divided width. Availability is not among them. In setSelectedIndex the only check is index == selectedIndex, so every other index becomes the new selection. The comment beside that check speaks of tapping, so taps pass through the same function as calls from code.

That leaves a screen with poor choices when an option does not apply at the moment. It can omit the option, which shifts the positions of the options after it, or it can accept the selection and then reverse it, which the listener would hear as well. ImportAudioFragment looks this view up inside a dialog. A dialog is a typical place where one choice depends on another, although whether that fragment needs unavailable options still has to be checked.

I keep the state as a set of disabled positions, disabledIndices, next to selectedIndex. Both describe the row by position, so they fit together. The set starts empty, so a screen that never uses the feature passes the new check in setSelectedIndex every time and gets the same selections as today.

The obvious alternative is to let callers fetch a child and set isEnabled on it themselves. That stops a touch, but a call to setSelectedIndex from code would still select the option, because the function looks only at the index. It would also leave the text color unchanged, since the row assigns plain colors, and the selection could rest on an option that nobody can choose. The rule belongs in the layout, so I put the check in setSelectedIndex itself, where it covers both routes.

Disabling the selected option needs a decision. A single-choice row should not rest on an unavailable option while another one can be chosen, so the selection moves. I try later positions first, nearest first, and then earlier positions, also nearest first. With three options and selectedIndex 0, disabling position 0 selects position 1. With selectedIndex 2, disabling position 2 finds nothing later and selects position 1. The move goes through setSelectedIndex, so it is treated like any other selection change.

Offering only a call for one position would cause trouble here. Suppose the selection is 0 in a row of three and the screen wants to disable both 0 and 1. Two separate calls move the selection to 1 and then to 2, and the listener hears an intermediate choice that the screen never wanted. A call that takes a collection updates the whole set before it looks for a replacement, so the same request moves straight from 0 to 2. The call for a single position then simply passes a list of one.

All options may be disabled together. In that case there is no replacement, and the selection stays where it is, on a faded option. I check the selection after enabling as well as after disabling, so when position 2 becomes available again in a fully disabled row with selection 0, the selection moves to 2. If position 0 itself is enabled instead, it is no longer in the set and the selection stays on it without a callback.

The fading needs some care because of the backgrounds. Today each unselected child receives the same unselectedBackground instance. A drawable that responds to view state, such as a selector, takes its state from the view that holds it. If a disabled child shared that instance, its disabled state would reach a drawable that its enabled neighbours also draw, and they could appear disabled too.

For that reason a disabled child gets its own drawable, created from the shared one through constantState. Enabled children keep receiving the shared instance, exactly as they do now. I considered giving every child its own copy, but that would change how pressed states appear in existing rows, which nobody asks for here. A drawable without a constantState falls back to the shared instance. Drawables loaded from resources normally have one, so I accept that limit.

The order of these steps matters. updateSelectionStyle runs first, so a newly disabled child already holds its own drawable when isEnabled becomes false. If the flag were set first, the shared drawable would receive the disabled state before being replaced, and it would keep that state for the neighbours. When a child is enabled again, it briefly holds the shared drawable while still disabled, but setting isEnabled to true right afterwards refreshes the drawable's state.

The faded look is an alpha of 0.4 on the whole child, so it covers both the text and the background. A separate disabled text color and background would need new styleable attributes, which means resource changes outside this class. Alpha works with whatever colors the row already uses, and it keeps a selected but unavailable option recognisable. Setting isEnabled also lets accessibility services report the option as disabled, which alpha alone cannot do.

A new list clears the disabled set. The comment in setItems says that selectedIndex survives the rebuild, and I leave that alone, but availability describes a particular option rather than a position. If position 1 is disabled in one list and the set were kept, an unrelated option at position 1 in the next list would be blocked for no apparent reason. The price is that a screen must mark its options after calling setItems, not before. Before any children exist, every position is out of range and the request is ignored.

Positions outside the current children are filtered out, along with options that are already in the requested state. If nothing remains, the call returns before any restyling. This also keeps stale positions out of disabledIndices, so the replacement search and the check in setSelectedIndex only ever deal with positions that exist. The selection check comes last, because a listener may well react by calling setItems, and by then no step here still relies on the old children.

A test should build a row of three and disable position 1, then call setSelectedIndex(1) and expect no callback and no restyling of that child. It should disable 0 and 1 together with 0 selected and expect exactly one callback, with the value 2. Further cases should cover the backward search from the last position, a fully disabled row in which one option returns, and a second setItems call after which every position can be selected again. With a selector background, it is also worth asserting that an enabled neighbour's background does not take on the disabled state.

@@ -24,6 +24,7 @@
  * 1、支持选中效果
  * 2、支持间距设置
  * 3、平均分配宽度
+ * 4、支持禁用部分选项
  */
 class RadioLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,12 @@
 
     // 当前选中
     private var selectedIndex = 0
+
+    // 已禁用的子项下标
+    private val disabledIndices = mutableSetOf<Int>()
+
+    // 禁用子项透明度
+    private val disabledAlpha: Float = 0.4f
 
     // 选中监听
     private var listener: OnItemSelectedListener? = null
@@ -154,6 +161,9 @@
         // Tapping the already selected item is ignored, so the listener only hears real changes.
         if (index == selectedIndex) return
 
+        // A disabled item cannot become the selection, neither by a tap nor from code.
+        if (index in disabledIndices) return
+
         selectedIndex = index
         updateSelectionStyle()
         // The listener runs after restyling, so the new look is already applied when it is called.
@@ -180,7 +190,7 @@
                     selectedTextSize
                 )
 
-                childView.background = selectedBackground
+                childView.background = backgroundFor(i, selectedBackground)
             } else {
 
                 // 未选中
@@ -190,7 +200,7 @@
                     this.textSize
                 )
 
-                childView.background = unselectedBackground
+                childView.background = backgroundFor(i, unselectedBackground)
             }
         }
     }
@@ -203,6 +213,8 @@
         // selectedIndex survives the rebuild, so the same position, the first one by default, is
         // styled as selected in the new list, and no callback fires.
         removeAllViews()
+        // Availability belongs to the old items, so every item of the new list starts enabled.
+        disabledIndices.clear()
         items.forEachIndexed { index, text ->
             addView(createItemView(text, index, items.size))
         }
@@ -210,6 +222,72 @@
     }
 
     /**
+     * 设置单个子项是否可用，需在 setItems 之后调用
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        setItemsEnabled(listOf(index), enabled)
+    }
+
+    /**
+     * 批量设置子项是否可用，需在 setItems 之后调用
+     *
+     * 选中项被禁用时，自动选中其后最近的可用项，没有则向前查找
+     */
+    fun setItemsEnabled(indices: Collection<Int>, enabled: Boolean) {
+
+        // Positions outside the list and items already in the requested state are skipped.
+        val changed = indices.filter {
+            it in 0 until childCount && (it in disabledIndices) == enabled
+        }.toSet()
+        if (changed.isEmpty()) return
+
+        if (enabled) {
+            disabledIndices.removeAll(changed)
+        } else {
+            disabledIndices.addAll(changed)
+        }
+
+        // Restyle before touching isEnabled: a disabled child must already hold its own background,
+        // otherwise its disabled state would leak into the drawable shared by the other items.
+        updateSelectionStyle()
+        changed.forEach { index ->
+            getChildAt(index).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else disabledAlpha
+            }
+        }
+
+        // Comes last, because the listener may call back into this view.
+        moveSelectionIfDisabled()
+    }
+
+    /**
+     * 选中项不可用时，移动到最近的可用项
+     */
+    private fun moveSelectionIfDisabled() {
+
+        if (selectedIndex !in disabledIndices) return
+
+        // Later items are tried first, then earlier ones, nearest first in both directions.
+        val candidates = (selectedIndex + 1 until childCount) + (selectedIndex - 1 downTo 0)
+        val target = candidates.firstOrNull { it !in disabledIndices }
+
+        // With every item disabled the selection stays put until one is enabled again.
+        if (target != null) setSelectedIndex(target)
+    }
+
+    /**
+     * 获取子项背景，禁用项使用独立的 Drawable
+     */
+    private fun backgroundFor(index: Int, shared: Drawable?): Drawable? {
+
+        if (index !in disabledIndices) return shared
+
+        // A drawable without a constant state cannot be copied, so the shared one is used.
+        return shared?.constantState?.newDrawable(resources) ?: shared
+    }
+
+    /**
      * 设置选中监听
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
